The member-benefits dialog fills the screen but ignores the Back button, so a user who presses it gets no response and the caller never learns that they tried to leave. A caller should be able to ask for Back to count as closing and be told about it exactly once per press. Dialogs that do not ask for this must keep behaving as they do today.

When its layout is ready, the dialog sets isCancelable to false. The comment beside that line says the base Back listener then passes the key on instead of dismissing, and a non-cancelable platform dialog does nothing with a Back it receives. The header says that only taps on three controls are reported and that closing is left to the onGranted callback. Back therefore neither closes the dialog nor reaches the caller, which feels like a frozen screen in a full-screen layout.

Making the dialog cancelable is the obvious alternative, but it works against the design: the dialog would vanish without onGranted hearing anything, while the header promises that it never dismisses itself. I would rather turn Back into a report of DialogAction.CLOSE and let the callback decide. It has to be opt-in, because a caller may rely on Back being inert, for instance when a choice is mandatory. I make it a property, reportBackAsClose, and not a constructor parameter. The class probably gets created with a trailing lambda in some places and a parenthesised callback in others, and a second parameter on either side of the callback would break one of those forms.

The listener goes on in onStart, after the super call, because a Dialog holds a single key listener and the later one wins. I expect the base class to have set its own by then, but that order still has to be checked there. Replacing the base listener should cost nothing for Back, since it only passes the key on here. Other keys get false from mine and go on to normal dispatch; whether the base listener does anything with them is worth a look too. When the option is off, onStart returns before touching the listener.

A Back press arrives as a down event, possibly repeated while held, and then an up event. Today, both are passed on and onGranted is not called. With the option on, every Back event is consumed, and only an up event that is not cancelled calls onGranted with CLOSE, so holding the button still gives one report. A cancelled up gives none. If the callback chooses not to dismiss, the dialog stays and the next press reports again. With the option off, the same press still produces no call. Returning from the background runs onStart again, which merely installs an equivalent listener in place of the last.

Tests should pin down that a down, repeat, up sequence yields a single CLOSE with the option set and nothing without it, that a cancelled up yields nothing, and that a volume key is not consumed. One limit remains: an app that opts in to the newer Android back-callback system may no longer receive Back as a key event, so the manifest setting should be checked before a caller relies on this. The header comment also needs a sentence, since taps are no longer the only thing that can be reported.

@@ -2,11 +2,13 @@
  * Shows a member-benefits dialog on QQClearDialog's full-screen layout and reports which of three
  * controls was tapped. Each click maps to one DialogAction passed to onGranted. The dialog never
  * dismisses itself, so closing it is up to that callback. A coroutine scope lives with the
- * fragment and is cancelled in onDestroy.
+ * fragment and is cancelled in onDestroy. With reportBackAsClose set, a Back press is reported as
+ * CLOSE as well.
  */
 package com.welveno.play.ui.dialog
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,12 @@
 ) : QQClearDialog(R.layout.fragment_member_dialog_copy) {
     private val scope = CoroutineUtil.createScope()
 
+    /**
+     * When true, a Back press is reported to the callback as [DialogAction.CLOSE]; the dialog
+     * still does not dismiss itself. When false, Back has no effect. Set it before showing.
+     */
+    var reportBackAsClose = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Recreated by the system, it has lost its caller's callback and could never close: it goes.
@@ -31,6 +39,23 @@
         // Set here because the base calls onLayoutReady from onViewCreated; with this false, the
         // base Back listener passes the key on instead of dismissing.
         isCancelable = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!reportBackAsClose) return
+        // A dialog holds one key listener, so this replaces any that was set earlier.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                false
+            } else {
+                // Only the release counts, so holding the button gives a single report.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    onGranted(DialogAction.CLOSE)
+                }
+                true
+            }
+        }
     }
 
     override fun onCreateView(
